Recovery plan views show the final power state of each protected VM, but only "powered on" and "powered off" get a real label. A VM whose final power state is suspended is shown with the generic "unknown" label, as if the value were missing. That misleads users who set suspended on purpose, since it looks like missing data rather than a real setting. Suspended should get its own localized label. Powered on, powered off and missing values should keep showing exactly what they show today.

The power-state helper first resolves the unknown label through `PlanL10N.localize(Constants.POWER_STATE_UNKNOWN)`. It returns that label at once for null. Otherwise it switches on `VirtualMachine.PowerState`. Only `poweredOn` and `poweredOff` have cases. Everything else reaches a `default` that just breaks, so the unknown label survives. The vSphere power-state enum also has `suspended`, which is a real, meaningful state and not a missing one. Right now it lands in that default and is shown as unknown. That is the gap.

As far as I know the program, the result is stored as the localized final power state of a protected VM. So this is what the protected-VM list shows the user. A suspended VM in that list reads the same as a VM whose power state could not be found. Those two cases mean different things and should look different.

The fix is a third case, `suspended`, which resolves its own resource key. The key has to come from somewhere. The other power-state keys live in `Constants`, but I want to keep this change inside the localization helper. So I give it a private constant, `POWER_STATE_SUSPENDED_KEY`, in this class, right next to the only code that reads it. It can move into `Constants` later if other code needs it. The value follows the dotted style that the priority-group comment shows, `priorityGroup.priority3`, so I use `powerState.suspended`. The plan resource bundle probably still needs an entry under that key. That has to be checked, because what `PlanL10N.localize` returns for a missing key is decided elsewhere.

I considered two other options. One is to map suspended onto the powered-off label, since a suspended VM is not running. That would hide a real difference from the user. The other is to make the default throw, the way the recovery-status helper does. That would change how this method behaves for any future enum value, and the task does not ask for it. So the `default` stays as it is and keeps the unknown label. Only its comment and the method's description change, so they still say what the method really does.

Here are two example inputs. Today `getLocalizedPowerState(VirtualMachine.PowerState.suspended)` returns the text for `Constants.POWER_STATE_UNKNOWN`. Afterwards it returns the text for `powerState.suspended`. `getLocalizedPowerState(VirtualMachine.PowerState.poweredOn)` returns the `Constants.POWER_STATE_ON` text both before and after. A null argument still returns the unknown text through the early return, before the switch is reached. So the null-safety the comment describes stays intact.

There are a few edge cases. The unknown label is still resolved eagerly, so a suspended VM now causes two lookups instead of one. That matches how every other mapped value already behaves, and I leave that pattern alone. The method signature does not change. Existing callers pass a `VirtualMachine.PowerState` and go on compiling. The only thing they notice is the new text for suspended VMs. The recovery-status and priority-group helpers are not touched.

The class header comment currently says each value is mapped to a key in `Constants`. That will no longer be strictly true for suspended, so I reword it to say the keys mostly come from `Constants`. I also note there which power states get their own label. The sentence about unlisted power states keeping the unknown label stays true and stays as it is.

A test should pin four things. First, `suspended` gives the suspended text and not the unknown text. Second, `poweredOn` and `poweredOff` still give their own labels. Third, null still gives the unknown label without throwing. Fourth, if the bundle entry is added alongside this change, the resolved suspended text is not empty and does not equal the unknown text. That last check catches a missing resource entry before it reaches the UI.

@@ -1,6 +1,7 @@
 /*
  * Turns three enum values into display text: a VM's recovery status, its priority group and its
- * final power state. Each value is mapped to a key in Constants and resolved through PlanL10N.
+ * final power state. Each value is mapped to a resource key, mostly from Constants, and resolved
+ * through PlanL10N. A final power state of poweredOn, poweredOff or suspended has its own label.
  * Each method first resolves a fallback label, returns it at once for null input, and then
  * overwrites it in a switch. Unmapped values are handled differently: an unlisted recovery status
  * throws, while an unlisted priority or power state keeps the unknown label.
@@ -12,6 +13,12 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 
 public class RecoverySettingsLocalizationUtil {
+
+   /*
+    * Resource key for a suspended final power state. It is kept here, next to the only code that
+    * resolves it, rather than among the shared keys in Constants.
+    */
+   private static final String POWER_STATE_SUSPENDED_KEY = "powerState.suspended";
 
    /* Localize VmRecoveryStatus enum */
    public static String getLocalizedRecoveryStatus(RecoveryPlanVmRecoveryStatus status) {
@@ -119,7 +126,13 @@
       return result;
    }
 
-   /* Return localized Power State */
+   /*
+    * Return localized Power State.
+    *
+    * poweredOn and poweredOff resolve their own labels and suspended resolves the suspended
+    * label, so a VM left suspended after recovery is not reported with the unknown label.
+    * A null state, or any state not listed in the switch, keeps the unknown label.
+    */
    public static String getLocalizedPowerState(VirtualMachine.PowerState powerState) {
       String result = PlanL10N.localize(Constants.POWER_STATE_UNKNOWN);
 
@@ -135,7 +148,10 @@
          case poweredOff:
             result = PlanL10N.localize(Constants.POWER_STATE_OFF);
             break;
-         // Any other power state keeps the unknown label instead of throwing.
+         case suspended:
+            result = PlanL10N.localize(POWER_STATE_SUSPENDED_KEY);
+            break;
+         // Any power state not listed above keeps the unknown label instead of throwing.
          default:
             break;
       }
